Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come out wrong when a middle or small image is requested. They are shown unflipped, and 5 and 7 also lie on their side. Scaled-down images should appear the way the orientation tag asks for all eight values. Photos with the plain rotations must look as they do today.

EXIF orientation has eight values, and decodeScaled honours only four of them. exifDegree turns "6" into 90, "3" into 180 and "8" into 270, and every other string, or null, into 0. That is right for "1" and for a missing tag, but "2", "4", "5" and "7" land in the same bucket. The bitmap is then passed through a matrix only when the degree is 90, 180 or 270, so a mirrored photo skips that step and keeps the pixel layout BitmapFactory gave it. Nothing there can express a flip at all.

Each mirrored value can be written as a left-to-right flip followed by one of the rotations already in use: 2 is the flip alone, 4 is the flip then 180, 5 is the flip then 270, and 7 is the flip then 90. So I keep exifDegree as the source of the angle, extend it to those values, and put the yes-or-no question of mirroring in a small companion method. Adding 5 and 7 to the angle table without the flip would take the picture off its side but leave it flipped top to bottom, which is still wrong. Building a separate matrix for each of the eight values would also work, but it repeats the rotations for no gain.

Order matters here. setRotate resets the matrix, so the scale has to come after that call, and it has to be preScale so that the flip acts on the pixels before the turn. With postScale, 5 and 7 would swap results, while 2 and 4 would still look right. The negative scale moves coordinates below zero, but Bitmap.createBitmap already shifts the transformed bounds into the new bitmap, just as it must for a plain rotation, so no translation is needed.

Take a decoded bitmap 400 wide and 300 high with orientation "5". Today the degree is 0, the block is skipped, and it stays 400 by 300 on its side. With the flip and 270 it becomes 300 by 400, and its top-left pixel goes to the top right and then back to the top left, as a transpose should. With "2" the degree is still 0, so the condition has to let mirroring through on its own; the size stays 400 by 300 and left and right change places. With "6" the degree is 90 and no flip is added, so the matrix is the one used now.

Both answers come from one tag value, so I read it once and pass the string to both methods instead of opening the file's EXIF data twice. I assume readExifOrientation returns the raw tag value for the mirrored cases as it evidently does for 3, 6 and 8; that is still worth checking. A test should use a small non-square image with distinct corners, run all eight values plus a missing tag, and pin both the dimensions and the corner positions, with 5 and 7 checked separately because they catch a wrong order. ImageLoaderConfigs only constructs the downloader with a context, so nothing changes for it.

@@ -103,9 +103,11 @@
 	private InputStream decodeScaled(String imageUri, ImageSizeMark extra) {
 		int minSideLength = 400;
 		String filePath = Scheme.FILE.crop(imageUri);
-		// Read before decoding because BitmapFactory ignores EXIF orientation, so the rotation is
-		// applied by hand further down.
-		int degree = exifDegree(filePath);
+		// Read before decoding because BitmapFactory ignores EXIF orientation, so the rotation and
+		// any mirroring are applied by hand further down.
+		String orientation = FileUtil.readExifOrientation(filePath);
+		int degree = exifDegree(orientation);
+		boolean mirrored = isExifMirrored(orientation);
 		Log.e("123", "degree:"+degree);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels; the second
@@ -136,9 +138,14 @@
         }
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		//旋转
-		if (degree == 90 || degree == 180 || degree == 270) {
+		if (degree != 0 || mirrored) {
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
 			matrix.setRotate(degree);
+			if (mirrored) {
+				// preScale makes the left-to-right flip happen before the rotation, which is the
+				// order exifDegree counts on.
+				matrix.preScale(-1, 1);
+			}
 			// For 90 and 270 the width and height of the rotated bitmap swap.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
@@ -152,12 +159,29 @@
 	}
     
     
-	/** The rotation that the file's EXIF orientation asks for: 0, 90, 180 or 270. */
-	private static int exifDegree(String filePath) {
-		String orientation = FileUtil.readExifOrientation(filePath);
-		// EXIF orientation 6 maps to 90, 3 to 180 and 8 to 270; any other string, or null, gives
-		// 0.
-		return "6".equals(orientation) ? 90 : "3".equals(orientation) ? 180 : "8".equals(orientation) ? 270 : 0;
+	/**
+	 * The clockwise rotation that an EXIF orientation asks for: 0, 90, 180 or 270. For a mirrored
+	 * orientation it is the rotation to apply after the image has been flipped left to right.
+	 */
+	private static int exifDegree(String orientation) {
+		// The second value of each pair is the mirrored one. Any other string, or null, gives 0;
+		// that includes 2, which is a flip without rotation.
+		if ("6".equals(orientation) || "7".equals(orientation)) {
+			return 90;
+		}
+		if ("3".equals(orientation) || "4".equals(orientation)) {
+			return 180;
+		}
+		if ("8".equals(orientation) || "5".equals(orientation)) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/** Whether an EXIF orientation asks for a left-to-right flip before the rotation. */
+	private static boolean isExifMirrored(String orientation) {
+		return "2".equals(orientation) || "4".equals(orientation)
+				|| "5".equals(orientation) || "7".equals(orientation);
 	}
 
 	@Deprecated
